The "end consultation?" hint in the chat can be answered more than once. Tapping the end button a second time, or tapping it again after the row scrolls away and comes back, forwards another end request to the listener. After ending, the cancel button still offers the "您可继续当前问诊" toast, which no longer matches what happened. Once the user has ended the consultation from a hint, that hint's buttons should stop responding and look inactive, and they should stay that way when the row is recycled and bound again. Hints that have not been used should behave as they do today.

Every time `layoutViews` runs, it looks up `btn_end` and `btn_cancel` and attaches new click listeners. The end listener checks whether `onItemClickListener` is an `IAskItemClickListener` and, if so, calls `onClickEnd()`. Cancel only shows a toast. Neither button records that the prompt was answered, so the end action fires on every tap. Rebinding the row also gives no hint that the consultation was already ended from it. For a one-shot action like ending a consultation, that means duplicate requests and a prompt that looks open when it is not.

The answered state cannot be kept in the holder. The comment above the listeners says rows are recycled, so a field on the holder would move to whatever message the view shows next. It has to be tied to the message. I use a static set keyed on the `TUIMessageBean` instance and backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean beans that drop out of the adapter's list can still be collected. I could have added a flag to the bean or kept state in the adapter, but those classes live elsewhere, and this holder is the only code that knows what this hint's buttons mean. The key is probably compared by identity, because the bean most likely does not override `equals`. If the list is rebuilt from fresh beans, the hint becomes usable again. That is acceptable for a guard against accidental repeats.

On every bind, both buttons get their enabled state and alpha from whether the bean is in the set. That has to happen in both directions. A recycled view that last showed an ended hint must be re-enabled and set back to full alpha when it shows a fresh one. Otherwise the disabled look would leak between rows. A small private helper, `setAnswered`, does the `setEnabled` and `setAlpha` calls, so the bind path and the click path treat the two buttons the same. Alpha 0.5 for answered and 1 otherwise is a plain visual cue. The layout probably relies on the default alpha, so setting 1 on unanswered rows should change nothing visible.

Inside the end listener, the existing `instanceof` check still comes first. If the listener cannot end a consultation, nothing is forwarded and I leave the buttons enabled, because nothing was actually done. When it can, `ENDED_MESSAGES.add(msg)` is both the check and the record. It returns false if the message was already ended, and the tap is then ignored. Otherwise both buttons are disabled before `onClickEnd()` is called. Disabling before the call means a second tap queued during the callback finds the view disabled. Disabled views also do not deliver clicks, so the early return is only a backstop.

Cancel keeps its listener and its toast unchanged. After an end, though, it is disabled along with the end button, since "continue the consultation" no longer makes sense. Cancelling does not mark the hint as answered. The user may still want to end from the same card later, and today's code allows that.

One trade-off: if `onClickEnd()` fails further along, this hint stays disabled. I accept that. Sending the end request twice is the worse outcome, and the holder gets no result back to react to in any case.

Two examples. Say one hint is bound with a listener that implements `IAskItemClickListener`, and the user taps end twice. Today `onClickEnd()` runs twice and both buttons stay active. With the change it runs once, both buttons go to alpha 0.5 and disabled, and the second tap does nothing. Now say the row scrolls away and the same bean is bound again. Today it comes back fully active. With the change `ENDED_MESSAGES.contains(msg)` is true, so it comes back disabled. A different, unused hint bound into that same recycled view is enabled at alpha 1.

The time-header logic is untouched. A test should bind the holder, click `btn_end` twice, and assert a single `onClickEnd()` call plus both buttons disabled. It should rebind the same bean and check that the buttons are still disabled, then bind a new bean and check that they are enabled. It should also check that a listener without `IAskItemClickListener` leaves the buttons enabled and that cancel alone never disables anything. The file's header comment needs a line about the new behaviour, and the comments in the listener block need to describe the guard. The imports gain `Collections`, `Set` and `WeakHashMap`.

@@ -3,7 +3,8 @@
  * time-header rule as the other custom holders: always shown for the first two positions, and
  * otherwise shown only after a gap of at least five minutes. The end button is forwarded to the
  * holder's click listener when it supports consultation actions, and the cancel button only shows
- * a toast.
+ * a toast. Once a hint has ended the consultation, both of its buttons stay disabled, including
+ * after the row is recycled and bound again.
  */
 package com.tencent.qcloud.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -17,12 +18,20 @@
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明: 谈谈一下问诊提示实体
  */
 public class InquiryEndHintHolder extends MessageBaseHolder {
+
+    // Hint messages whose end button has already been used; weak keys let beans that leave the
+    // list be collected.
+    private static final Set<TUIMessageBean> ENDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<TUIMessageBean, Boolean>());
 
     public InquiryEndHintHolder(View itemView) {
         super(itemView);
@@ -57,11 +66,20 @@
         }
         TextView btnEnd = itemView.findViewById(R.id.btn_end);
         TextView btnCancel = itemView.findViewById(R.id.btn_cancel);
+        // A hint that has already ended the consultation keeps both buttons disabled, also after
+        // the row is recycled and bound again; any other hint gets them enabled.
+        setAnswered(btnEnd, btnCancel, ENDED_MESSAGES.contains(msg));
         // Click listeners are set again on every bind, so a recycled row always acts on the
         // current holder.
         btnEnd.setOnClickListener(v -> {
-            // Listeners that do not implement IAskItemClickListener get no end action.
+            // Listeners that do not implement IAskItemClickListener get no end action, and the
+            // buttons stay enabled.
             if (onItemClickListener instanceof IAskItemClickListener) {
+                // Only the first tap ends the consultation; repeated taps are ignored.
+                if (!ENDED_MESSAGES.add(msg)) {
+                    return;
+                }
+                setAnswered(btnEnd, btnCancel, true);
                 ((IAskItemClickListener) onItemClickListener).onClickEnd();
             }
         });
@@ -70,4 +88,12 @@
             ToastUtil.toastShortMessage("您可继续当前问诊");
         });
     }
+
+    private void setAnswered(TextView btnEnd, TextView btnCancel, boolean answered) {
+        btnEnd.setEnabled(!answered);
+        btnCancel.setEnabled(!answered);
+        float alpha = answered ? 0.5f : 1f;
+        btnEnd.setAlpha(alpha);
+        btnCancel.setAlpha(alpha);
+    }
 }
